The update test for a failed download stops once the retry has been queued. Nothing proves that the retried package ever reaches the installer, or that a late completion of the failed download is ignored. Cover both, since a user whose first download fails depends on that path.

The scenario marks the first request as failed, sends its completion broadcast, checks the failure toast and confirms again. It then checks that the partial file is gone and that two requests exist. That count proves something was enqueued, but not that the dialog now tracks the new download. If UpdateDialog.downloadId kept the old value after a retry, both closing checks would still pass, and the receiver would probably ignore the broadcast that matters.

I continue this scenario rather than start a separate one, because the failed request, its id in first and the retry are already set up here. A second test would have to repeat all of that. Three completion broadcasts are now needed in one place, so a small helper that sends one for a given id and returns the started activity, or null, keeps the steps readable. The existing failure broadcast goes through it too, with the same action, the same extra and the same null check.

Suppose the first download has id 1 and the retry id 2. At present only id 1 is ever broadcast, while its status is failed. With the extra steps, the request under UpdateDialog.downloadId is marked successful, then id 1 is broadcast again and must start nothing, then id 2 must start a VIEW intent typed as a package archive. If the static id were stale at 1, the successful status would land on the first request, and its broadcast would probably open the installer, so the null check would catch it.

A null activity alone is too weak for the late broadcast, because a receiver that still reacted to the failed download could show the failure toast again and start nothing. I therefore compare the number of shown toasts before and after it, which avoids relying on whatever text the retry shows. The receiver should need no change, as it is meant to act only on the dialog's current id. This still has to be confirmed by running the test.

@@ -57,6 +57,13 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the receiver a completion broadcast for the id and returns the activity it starts, or null. */
+    private static Intent startedOnCompletion(Application app, long id) {
+        new DownLoadCompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -147,12 +154,20 @@
         // A failed status on completion opens nothing and shows the failure toast. The next
         // confirm removes the partial file and enqueues a second request.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        new DownLoadCompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedOnCompletion(app, first));
         assertEquals("更新包下载失败,请重试", ShadowToast.getTextOfLatestToast());
         offer.findViewById(R.id.btConfirm).performClick();
         assertFalse(partial.exists());
         assertEquals(2, dm.getRequestCount());
+
+        // The retry runs under its own id, so a late broadcast for the failed download opens nothing
+        // and shows no further toast. The end of the retry opens the installer.
+        shadowOf(dm.getRequest(UpdateDialog.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(startedOnCompletion(app, first));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent install = startedOnCompletion(app, UpdateDialog.downloadId);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
